The accessor for the charge's sections sits in the middle of the field declarations, right after the title, so the list of JSON keys this class maps is broken in two and the accessor is easy to miss. The image name accessor also comes before the title, out of step with the fields. The fields should read as one uninterrupted list, with the accessors after them in the same order. Callers must notice nothing.

This class is a plain holder for a parsed one-time charge, so its field list doubles as the description of the payload: each `@SerializedName` names a key and the line below it says where the value lands. At present that list stops after `title`, gives way to a documented `getSections()`, and picks up again at `amount`. Someone checking which keys are mapped meets a method body after the first one and can take the fields to be finished. Someone looking for the sections accessor goes to the run of getters, where it is absent. That run has a smaller oddity too: it opens with `getImageName()`, ahead of title, amount and message.

I want the usual Java arrangement, with state first and accessors afterwards in a matching order. So `getSections()` moves to the end of the getters, after `getChngExplanationMsg3()`, and `getImageName()` moves to just after `getMessage()`. The other way to line things up would be to leave the getters alone and shuffle the fields around them. I prefer not to, because field order can matter to anything that walks the class reflectively, Gson output included, whereas the position of a getter matters to nobody but the reader. The fields therefore keep their relative order, and their annotations and key names are untouched.

While moving `getSections()` I write its return as `this.sections`, since every getter it now joins uses the `this.` form. It is the same field and the same reference. The Javadoc travels with the method, because its remark about null is still true and is the one thing a caller really needs to know here.

That null is the tempting part. Returning an empty list would be a more comfortable contract, but it would be a change of behaviour inside a tidy-up. `OneTimePageAssembler` tests `getSections()` against null before it loops, so an empty list would send it into a branch it skips today, and probably alter the page it builds. `HybridSelectPlanConverter` loops over the result directly, so it presumably relies on the key being present. Whether that holds for every payload still has to be checked, but it is a separate question and I leave the contract exactly as it is.

Take a payload with title "Setup fee", amount "25.00" and no sections key. Under the present lines `getTitle()` gives "Setup fee", `getAmount()` gives the text "25.00" and `getSections()` gives null; under the new lines all three answers are identical. With an empty sections array, both arrangements hand back the empty list Gson built. The compiler covers most of the risk, since a getter lost in the move would break its callers. A test worth having parses one payload with every key filled and one without sections, then checks each getter, including the null.

@@ -12,14 +12,6 @@
 public class OneTimeChargeDetails {
     @SerializedName("title")
     private String title;
-
-    /**
-     * Returns the parsed list as is, null when the sections key is absent.
-     */
-    public List<BillSection2> getSections() {
-        return sections;
-    }
-
     @SerializedName("amount")
     private String amount;
     @SerializedName("message")
@@ -34,10 +26,6 @@
     private String chngExplanationMsg3;
     @SerializedName("sections")
     private List<BillSection2> sections;
-
-    public String getImageName() {
-        return this.imageName;
-    }
 
     public String getTitle() {
         return this.title;
@@ -54,6 +42,10 @@
         return this.message;
     }
 
+    public String getImageName() {
+        return this.imageName;
+    }
+
     public String getChngExplanationMsg1() {
         return this.chngExplanationMsg1;
     }
@@ -64,6 +56,13 @@
 
     public String getChngExplanationMsg3() {
         return this.chngExplanationMsg3;
+    }
+
+    /**
+     * Returns the parsed list as is, null when the sections key is absent.
+     */
+    public List<BillSection2> getSections() {
+        return this.sections;
     }
 
     @Override
